The ore generation tests only ever decorate the chunk at the world origin. Every check sees block positions near zero, so a feature that placed ore by absolute coordinates instead of relative to the chunk it decorates would still pass. There is also no check that the nether ore stays out of overworld biomes when netherrack is present, or that the snowy ore stays out of the nether biome. Nothing pins down that the same chunk and seed give the same result. The tests should cover chunks away from the origin, both ore and biome pairings, and repeatability.

Today `generate` fills an 18 by 18 column area from x and z of -1 to 16. It alternates the host block with the other test block by the parity of x + y + z, then asks the biome to run its `UNDERGROUND_ORES` stage at `new BlockPos(0, 0, 0)` with `new Random(3)`. It counts the ore found in the same area and asserts that every odd-parity position still holds the other block. For stray gem ore it also checks that y lies between 9 and 51. That is a good harness, but every caller uses it for the origin chunk only.

This matters because the origin hides a whole class of mistakes. An ore feature that ignores the position it is handed, or mixes up chunk and block coordinates, still lands its veins somewhere in 0..15 when the chunk starts at 0. The tests would pass while real chunks elsewhere in the world received their ore in the wrong chunk, or none at all. The obvious gap is a chunk whose block coordinates are far from zero, on either side of it.

Rather than copy the fill and count loops into new tests, I give `generate` a chunk position. The new overload takes `chunkX` and `chunkZ`, computes `baseX = chunkX * 16` and `baseZ = chunkZ * 16`, fills from base - 1 to base + 16 on each axis, and decorates at `new BlockPos(baseX, 0, baseZ)`. The counting loop covers the same shifted range. The old four-argument signature stays and delegates with chunk 0, 0, so every existing assertion keeps its meaning. It is private, so no other code depends on it.

Here is what this means for one call. Today `generate("nether", DimensionType.field_223228_b_, Blocks.field_150424_aL, "wither_bone_ore")` fills x and z -1..16 and decorates at 0, 0, 0. Under the new lines the same call behaves identically. With chunk -3, 5, baseX is -48 and baseZ is 80. The fill runs over x -49..-32 and z 79..96, and the stage is run at -48, 0, 80. The parity rule still decides host against other. At x -49, y 0, z 79 the sum is 30, so host stands there. At x -48, y 0, z 79 it is 31, so the other block stands there and must survive.

The comment about negative sums giving -1 under % stays true. Both loops still use the same `(x + y + z) % 2` expression, so with negative coordinates an odd sum still falls to the other block in the fill and is still treated as other in the check. I deliberately keep % rather than switching to a floor modulus, because the consistency between the two loops is all the test needs. The comment about 18 by 18 columns one block past each edge also remains accurate. I update the javadoc to describe the chunk parameters and leave the y 10 to 50 remark in place.

For the wither bone test, I check two chunks, -3, 5 and 7, -2, which lie on opposite sides of the origin on both axes. For each, ore must appear in the nether dimension and none in the overworld dimension. I also add a case with netherrack as host in `snowy_tundra` under the overworld dimension. The dimension guard already yields zero for the nether biome in the overworld, so this mostly pins down that the ore is not attached to snowy biomes by mistake.

For the stray gem test, each snowy biome also gets checked at chunk -5, 9. It must place ore in the overworld dimension and none in the nether dimension. The `nether` biome under the overworld dimension with stone as host must place none, which mirrors the plains check. I keep every existing assertion exactly as it is; the change only adds cases.

The fixed seed comment already claims that the counts are repeatable, but nothing asserts it. A new test runs the same biome, dimension, host, ore and chunk twice with fresh worlds and requires equal counts, once for wither bone ore at 2, -7 and once for stray gem ore in `snowy_taiga` at -4, 1. Each call builds its own `ServerWorld` and `Random(3)`, so equal counts are what a correct feature must give. A difference would point to hidden state kept between runs.

The risk in the new positive assertions is that a correctly written feature might happen to place nothing in a particular far chunk. Since the random source is the same seeded `Random(3)` and placement should depend only on offsets from the given position, a correct feature should produce the same vein layout as at the origin, where the existing tests already find ore. So a zero count at an offset chunk really signals a coordinate bug. The y bound check inside the counting loop needs no change, because chunk offsets do not touch y.

@@ -32,6 +32,13 @@
 		assertTrue(generate("nether", DimensionType.field_223228_b_, Blocks.field_150424_aL, "wither_bone_ore") > 0);
 		// The same biome in the other dimension type must place none.
 		assertEquals(0, generate("nether", DimensionType.field_223227_a_, Blocks.field_150424_aL, "wither_bone_ore"));
+		// Chunks away from the origin, on both sides of it, must behave the same.
+		for (int[] chunk : new int[][] {{-3, 5}, {7, -2}}) {
+			assertTrue(generate("nether", DimensionType.field_223228_b_, Blocks.field_150424_aL, "wither_bone_ore", chunk[0], chunk[1]) > 0);
+			assertEquals(0, generate("nether", DimensionType.field_223227_a_, Blocks.field_150424_aL, "wither_bone_ore", chunk[0], chunk[1]));
+		}
+		// Netherrack in a snowy overworld biome takes none.
+		assertEquals(0, generate("snowy_tundra", DimensionType.field_223227_a_, Blocks.field_150424_aL, "wither_bone_ore"));
 	}
 
 	@Test
@@ -39,33 +46,55 @@
 		for (String biome : new String[] {"snowy_tundra", "snowy_mountains", "snowy_taiga", "snowy_taiga_hills"}) {
 			assertTrue(generate(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore") > 0, biome);
 			assertEquals(0, generate(biome, DimensionType.field_223228_b_, Blocks.field_150348_b, "stray_gem_ore"), biome);
+			// A chunk far from the origin must place ore the same way.
+			assertTrue(generate(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore", -5, 9) > 0, biome);
+			assertEquals(0, generate(biome, DimensionType.field_223228_b_, Blocks.field_150348_b, "stray_gem_ore", -5, 9), biome);
 		}
 		// A biome that is not snowy places none.
 		assertEquals(0, generate("plains", DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore"));
+		// Neither does the nether biome, even over stone in the overworld.
+		assertEquals(0, generate("nether", DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore"));
+	}
+
+	@Test
+	void oreCountsRepeatForTheSameChunkAndSeed() {
+		assertEquals(generate("nether", DimensionType.field_223228_b_, Blocks.field_150424_aL, "wither_bone_ore", 2, -7),
+				generate("nether", DimensionType.field_223228_b_, Blocks.field_150424_aL, "wither_bone_ore", 2, -7));
+		assertEquals(generate("snowy_taiga", DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore", -4, 1),
+				generate("snowy_taiga", DimensionType.field_223227_a_, Blocks.field_150348_b, "stray_gem_ore", -4, 1));
 	}
 
 	/**
-	 * Runs a biome's ores over a chunk whose blocks alternate between the host block and another, and counts the ore found. Ore stands
-	 * only where the host block stood; stray gem veins start between y 10 and 50 and reach one block beyond.
+	 * Runs a biome's ores over the chunk at the world origin; see the overload taking a chunk position.
 	 */
 	private static int generate(String biome, DimensionType dimension, Block host, String ore) {
+		return generate(biome, dimension, host, ore, 0, 0);
+	}
+
+	/**
+	 * Runs a biome's ores over the chunk at chunkX, chunkZ, whose blocks alternate between the host block and another, and counts the
+	 * ore found. Ore stands only where the host block stood; stray gem veins start between y 10 and 50 and reach one block beyond.
+	 */
+	private static int generate(String biome, DimensionType dimension, Block host, String ore, int chunkX, int chunkZ) {
 		// Whichever of the two test blocks the host is not, so every second block must stay
 		// unchanged.
 		Block other = host == Blocks.field_150348_b ? Blocks.field_150424_aL : Blocks.field_150348_b;
 		ServerWorld world = new ServerWorld(dimension);
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		// Fills 18 by 18 columns, one block past each chunk edge, so ore that spills over the edge
 		// is counted. An odd negative sum gives -1 under %, which still counts as other in both
 		// loops.
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
+		for (int x = baseX - 1; x <= baseX + 16; x++)
+			for (int z = baseZ - 1; z <= baseZ + 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? host : other).func_176223_P(), 3);
 		// The fixed seed makes the counts repeatable.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world,
-				new Random(3), new BlockPos(0, 0, 0));
+				new Random(3), new BlockPos(baseX, 0, baseZ));
 		int found = 0;
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
+		for (int x = baseX - 1; x <= baseX + 16; x++)
+			for (int z = baseZ - 1; z <= baseZ + 16; z++)
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if ((x + y + z) % 2 != 0)
